Amount entry on the savings goals screen gives no help when the input is unusable. In the new goal dialog, typing "12,50" or "1,250" as the target just leaves Save greyed out with no explanation. In the contribution dialog, Add stays active whatever is typed, so unreadable text or an empty field is submitted as zero, and negative amounts go through.

Both dialogs should bring up a number keyboard, accept a decimal comma such as "12,50", and say beneath the field why an amount is refused. Only finite amounts above zero should be accepted as targets or contributions.

Both dialogs on this screen take an amount as free text and turn it into a number with toDoubleOrNull and a fallback of 0.0. That fallback is the root of the trouble, because it folds three situations into one value: nothing typed, something typed that cannot be read, and a genuine zero. Once they are all 0.0, neither dialog can tell the user which one happened.

The new goal dialog at least protects itself. Save is enabled only when the name is not blank and the target is above 0.0, so a bad target never reaches addGoal as zero. The cost is silence: somebody who writes "12,50" sees a filled-in form and a dead button. The contribution dialog has no such guard. Its Add button has no enabled condition, and its click handler hands the amount, or 0.0, straight to what DebtListBuilder returns.

Take "12,50" as a contribution. Today toDoubleOrNull returns null, the fallback applies, and 0.0 is passed on while the user believes that twelve and a half was entered. With the new parsing, the text matches the decimal comma pattern, becomes "12.50", and 12.5 is passed on. Take "-5" next: today it is passed on as -5.0, whereas afterwards Add is disabled and the field reads "The amount must be greater than zero". A dialog titled "Add Contribution" is not a sensible place for a hidden withdrawal, so I treat that as a gap and not as a feature to keep.

What happens behind DebtListBuilder with a zero is not something I want to rely on. It probably stores the contribution and closes the dialog, and it may or may not ignore a zero. Either way, the screen knows that the input is unusable before anything is called, so the screen is the right place to stop it. I keep the call and its arguments as they are, and only make sure that it receives a real amount.

The smallest fix would be to copy the enabled condition from Save onto Add. That stops the zero, but it also spreads the silent dead button to the second dialog and leaves the comma unreadable in both. I prefer one amount field that both dialogs use, backed by one parser, so that the message under the field and the state of the button follow from the same rule and cannot drift apart.

The comma needs care. Replacing every comma with a dot would turn "1,250" into 1.25, which is far worse than a refusal when the user means one thousand two hundred and fifty. Stripping commas has the opposite fault, turning "12,50" into 1250. So I read a comma as a decimal mark only when it is followed by one or two digits at the end of the text. "1,250" stays unreadable, as it is now, but the user gets "Enter a plain number, such as 1250 or 12.50" in place of no answer. Parsing by device locale is another option, but it would make the same text mean different amounts on different phones, and it could upset people who type a dot today.

Text with a dot keeps going through toDoubleOrNull, so "1250" and "12.505" give the same values as before. One thing that Save lets through today does change: "Infinity" parses as a double and is above 0.0, so it can become a target. The parser now demands a finite number, which sends that text to the plain number message. A decimal keyboard makes such input unlikely, but a hardware keyboard or a paste still allows it, so the keyboard type is a convenience and not the check.

An empty field is not a mistake, only an unfinished form. I therefore show no message for blank text while the confirming button stays disabled. Halfway through typing there can be a short-lived message: "0" on the way to "0.50" says that the amount must be greater than zero, and "12," on the way to "12,50" asks for a plain number. Both vanish with the next useful digit. Delaying the message until focus leaves the field would avoid that, but then a user looking at a disabled button with the cursor still in the field would again get no reason.

The click handlers should not bring the 0.0 fallback back. In the new goal dialog I return early if the amount does not parse, and in the contribution dialog the call happens only when there is an amount. The enabled conditions already prevent these cases, but this way no zero can be invented if the two ever get out of step. The name requirement on Save and the remaining arguments to addGoal stay untouched.

On the Compose side, the shared field needs imports for KeyboardOptions and KeyboardType, and both come from libraries that the screen already builds on. The message goes into the supporting text slot of OutlinedTextField together with isError, so it is drawn in the error colours. The slot is null when there is nothing to say, so a valid field looks as it does now apart from the keyboard. The parsing helpers stay private to this screen, since nothing else needs them yet.

A screen test should pin down both dialogs. For the contribution, an empty field keeps Add disabled with no message, "abc" and "1,250" keep it disabled with the plain number message, "0" and "-5" with the other one, and "12,50" enables it. For the new goal, "12,50" with a name enables Save and should reach addGoal as 12.5, while the same target with a blank name should still leave Save disabled. "Infinity" deserves a case too, because it is a target that is accepted today and refused afterwards.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -26,12 +27,52 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.debt.DebtListBuilder
 import app.savings.ui.SavingsGoalItem
 import com.veldaro.app.data.local.entity.SavingsGoalEntity
 import kotlinx.coroutines.launch
+
+/** An amount written with a decimal comma. "1,250" does not match, as it may well mean a thousand and more. */
+private val decimalComma = Regex("[0-9]+,[0-9]{1,2}")
+
+/** The finite number that [text] stands for, or null if it cannot be read as one. */
+private fun parseNumber(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized = if (decimalComma.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** The amount that [text] stands for, or null if it is not a number above zero. */
+private fun parseAmount(text: String): Double? = parseNumber(text)?.takeIf { it > 0.0 }
+
+/** Why [text] is refused as an amount, or null if it is accepted or nothing has been typed yet. */
+private fun amountError(text: String): String? = when {
+    text.isBlank() || parseAmount(text) != null -> null
+    parseNumber(text) == null -> "Enter a plain number, such as 1250 or 12.50"
+    else -> "The amount must be greater than zero"
+}
+
+/** A text field for an amount, with a number keyboard and the reason for a refusal beneath it. */
+@Composable
+private fun AmountField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+) {
+    val error = amountError(text)
+    OutlinedTextField(
+        text,
+        onTextChange,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
 
 /** The savings goals screen: the goal cards, the add-goal dialog and the contribution dialog. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,17 +108,17 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedTextField(name.value, { name.value = it }, label = { Text("Goal Name") }, singleLine = true)
-                    OutlinedTextField(target.value, { target.value = it }, label = { Text("Target Amount") }, singleLine = true)
+                    AmountField(target.value, { target.value = it }, label = "Target Amount")
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val amount = target.value.toDoubleOrNull() ?: 0.0
+                        val amount = parseAmount(target.value) ?: return@TextButton
                         viewModel.viewModelScope.launch { viewModel.addGoal(name.value, amount, 0.0, null) }
                         adding.value = false
                     },
-                    enabled = name.value.isNotBlank() && (target.value.toDoubleOrNull() ?: 0.0) > 0.0,
+                    enabled = name.value.isNotBlank() && parseAmount(target.value) != null,
                 ) { Text("Save") }
             },
             dismissButton = { TextButton(onClick = { adding.value = false }) { Text("Cancel") } },
@@ -85,12 +126,20 @@
     }
     selectedGoal.value?.let { goal ->
         val amount = remember { mutableStateOf("") }
+        val contribution = parseAmount(amount.value)
         AlertDialog(
             onDismissRequest = { selectedGoal.value = null },
             title = { Text("Add Contribution") },
-            text = { OutlinedTextField(amount.value, { amount.value = it }, label = { Text("Amount") }, singleLine = true) },
+            text = { AmountField(amount.value, { amount.value = it }, label = "Amount") },
             confirmButton = {
-                TextButton(onClick = { DebtListBuilder(2, selectedGoal, viewModel, goal)(amount.value.toDoubleOrNull() ?: 0.0) }) { Text("Add") }
+                TextButton(
+                    onClick = {
+                        if (contribution != null) {
+                            DebtListBuilder(2, selectedGoal, viewModel, goal)(contribution)
+                        }
+                    },
+                    enabled = contribution != null,
+                ) { Text("Add") }
             },
             dismissButton = { TextButton(onClick = { selectedGoal.value = null }) { Text("Cancel") } },
         )
